The home screen's rate request and cast intro are offered while the tutorial is still running. Both only look at whether the user has already closed them, so someone in the middle of being walked through the app can be asked to rate it, or be pitched casting, before they have finished learning what it does. Neither should be reported as showable while tutorial mode is on. Once the tutorial ends, each should be offered again unless the user has closed it. Closing either must stay permanent, and the stored settings must keep their meaning.

The home screen has two cards that ask for the user's attention: the cast intro and the rate request. Each has its own question on the view model, isChromeCastIntroEligibleToShow and canShowAppRequest(). Both are answered the same way, by reading one closed flag that defaults to false and negating it. Nothing else goes into either answer.

The same class also knows whether the tutorial is running. isTutorialModeOn reads tutorial_mode with a default of false, and setTutorialMode writes that key. Neither card consults it. So the class can say in one breath that the user is in the tutorial and that it is a fine moment to request a rating. I treat that as a gap in the eligibility logic and not as a matter of layout, because the two answers are meant to tell the screen whether a card may appear.

Take a user who has closed nothing and is in the tutorial: tutorial_mode is true, and rate_request_closed and chromecast_intro_closed were never written. Under the present code both closed flags read false, so canShowAppRequest() returns true and isChromeCastIntroEligibleToShow is true. Under the new code both are false, since the tutorial alone is enough to hold them back. When setTutorialMode(false) is called and the values are read again, both become true, because the closed flags were never touched.

A second user has finished the tutorial and dismissed the rate request earlier: tutorial_mode is false, rate_request_closed is true, and the intro is still open. Today the request answers false and the intro answers true, and the new code gives exactly the same pair. The only results that change are those read while tutorial_mode is true and the card in question has not been closed. Everywhere else the extra condition is neutral.

I want the rule to live in the view model and not in the screen. HomeFragment already branches on canShowAppRequest() and calls setTutorialMode(false), so it could test the mode itself, but then the two answers here would stay misleading for the next caller. Keeping the names and the Boolean types means that the existing branch compiles as it is and simply gets a better answer.

Both cards need the same two conditions, so I put them in one small private function that takes the closed key. Writing the tutorial check twice would work, but this fault is precisely that the cards were each considered alone, and a third card copied from one of them would be easy to get wrong. The function reads isTutorialModeOn instead of the raw key, so the tutorial default is stated in one place. The closed default remains false, as it is now for both cards.

Another candidate is firstTimeAppOpening, which sits right beside the tutorial property and defaults to true. It is tempting, since a first opening is also a poor time to ask for a rating. But if whatever writes that key does so late, or never, the cards would stay hidden until then, or for good, and who writes it would have to be checked first. Tutorial mode is safer: its default is false, so an installation that never starts a tutorial keeps both cards.

I also consider making the rate request wait until the cast intro is closed, so that only one card competes for attention. I decide against it. The intro is only eligible to show, and the screen probably has its own further conditions, such as whether casting is available. A user who never sees the intro could never close it, and the request would then wait forever. The order of the two cards is a separate question from whether they interrupt the tutorial.

The hold has to be a postponement and nothing more. An alternative would be to write the closed flags when the tutorial starts and clear them when it ends, but that would mix up a user's own dismissal with a temporary state, and an interrupted tutorial could leave a card closed that nobody closed. Computing the answer on each read avoids this. hideChromeCastIntro() and hideRateRequest() go on writing true to the same keys, so a dismissal stored by an existing installation is still honoured.

There is one consequence for timing. The values are worked out when they are asked for, and nothing announces that the tutorial has ended. If the home screen asks once and stays open past setTutorialMode(false), the cards will appear only when it asks again, probably on the next visit. That is acceptable, even pleasant, right after a tutorial, but I state it in the class comment so that nobody expects a push. A user who abandons the tutorial with the mode left on also waits, which follows directly from the rule.

Some comments need care. The one on the intro says that it is true until hideChromeCastIntro writes the flag, which stops being correct once the tutorial matters, so it has to be reworded. The rate request has no comment, and it deserves one that says the same thing. The notes at the top of the file and on the tutorial property and its setter should mention the link as well, because switching the mode now has an effect on two other answers.

A test should pin down the four combinations of tutorial mode and closed flag for each card, with only tutorial off and not closed giving true. It should also check the sequence of turning the mode on, reading false, turning it off and reading true, which shows that the hold leaves no trace. A last case closes a card, ends the tutorial and expects the card to stay hidden. With nothing written at all, both answers must remain true, as they are today.

@@ -4,6 +4,10 @@
  * order: a premium purchase wins, then a count of zero or below means expired, otherwise the
  * remaining count is shown. Recent notifications come from RealmManager, and updateAudifications
  * hands off to FirebaseManager.
+ *
+ * The home screen has two cards that ask for attention, the cast intro and the rate request. Each
+ * has a closed flag of its own, and both hold back while tutorial mode is on. The hold is worked
+ * out on every read and never stored, so it cannot be mistaken for the user closing a card.
  */
 package `in`.miriren.audify.home
 
@@ -18,6 +22,9 @@
 
 /**
  * The home screen's state, read from and written to the same preferences the services use.
+ *
+ * Nothing here announces a change. A screen that stays open while the tutorial ends has to ask
+ * again whether the cast intro and the rate request may be shown.
  */
 class HomeViewModel(
     private val context: Context,
@@ -29,6 +36,10 @@
     val firstTimeAppOpening: Boolean
         get() = sharedPreferenceManager.getSharedPreference("first_time_app_opening", true)
 
+    /**
+     * While this reads true, neither the cast intro nor the rate request may be shown. A key that
+     * was never written reads false and holds nothing back.
+     */
     val isTutorialModeOn: Boolean
         get() = sharedPreferenceManager.getSharedPreference("tutorial_mode", false)
 
@@ -84,11 +95,14 @@
         }
 
     /**
-     * True until hideChromeCastIntro writes the flag; nothing here clears it again, so once closed
-     * the intro stays closed.
+     * False while the tutorial is running, and false for good once hideChromeCastIntro has written
+     * the flag; nothing here clears it again, so once closed the intro stays closed.
+     *
+     * Example: in the tutorial with the intro never closed this is false, and it turns true when
+     * the tutorial ends.
      */
     val isChromeCastIntroEligibleToShow: Boolean
-        get() = !sharedPreferenceManager.getSharedPreference("chromecast_intro_closed", false)
+        get() = isCardShowable("chromecast_intro_closed")
 
     /**
      * Passes 10 to RealmManager.getUniqueRecentApps; the element type allows null items, so
@@ -97,17 +111,42 @@
     val recentNotificationsList: List<RecentNotificationItem?>
         get() = RealmManager.getUniqueRecentApps(10)
 
-    fun canShowAppRequest(): Boolean = !sharedPreferenceManager.getSharedPreference("rate_request_closed", false)
+    /**
+     * Whether the user may be asked to rate the app: not during the tutorial, and never again
+     * after hideRateRequest.
+     */
+    fun canShowAppRequest(): Boolean = isCardShowable("rate_request_closed")
 
+    /**
+     * Closes the intro for good, unlike the tutorial, which only postpones it.
+     */
     fun hideChromeCastIntro() = sharedPreferenceManager.setSharedPreference("chromecast_intro_closed", true)
 
+    /**
+     * Closes the rate request for good, unlike the tutorial, which only postpones it.
+     */
     fun hideRateRequest() = sharedPreferenceManager.setSharedPreference("rate_request_closed", true)
 
     fun setAudifyHeadset(status: Boolean) = sharedPreferenceManager.setSharedPreference("audify_enabled", status)
 
     fun setOnSpeaker(status: Boolean) = sharedPreferenceManager.setSharedPreference("audify_speaker_enabled", status)
 
+    /**
+     * Switching this on holds back the cast intro and the rate request; switching it off releases
+     * whichever of them the user has not closed.
+     */
     fun setTutorialMode(status: Boolean) = sharedPreferenceManager.setSharedPreference("tutorial_mode", status)
 
     fun updateAudifications() = firebaseManager.updateAudifications()
+
+    /**
+     * The rule shared by the home screen's cards. closedKey names the preference that is set to
+     * true when the user closes the card; a key that was never written counts as not closed.
+     */
+    private fun isCardShowable(closedKey: String): Boolean {
+        if (isTutorialModeOn) {
+            return false
+        }
+        return !sharedPreferenceManager.getSharedPreference(closedKey, false)
+    }
 }
